Once the footprint list has reached its last page, the list still lets the user drag up. The footer loading animation plays, only for a "load over" toast to appear. Pull-up should no longer be offered once the end is known. A pull-down refresh that brings back a full page should make it available again.

Right now the end of the list is tracked only through noMoreData. showFootprintResult sets it when a page comes back empty or with fewer than 30 items. Nothing in the view changes, though. The user can keep pulling up, the footer layout animates, and loadNextPage then finds noMoreData set. It shows str_data_load_over and calls onRefreshComplete to stop an animation that should never have started. The check works, but the user is offered a gesture that can only fail.

The refresh view is a pull-to-refresh view from the handmark library; RefreshRecylerView is probably a PullToRefreshBase subclass, given setOnRefreshListener, getRefreshableView and onRefreshComplete. That means it supports setMode. I want one place that derives the mode from noMoreData: PULL_FROM_START when it is set, BOTH otherwise. That place is the end of showFootprintResult, since every successful result passes through it and that is where noMoreData gets its value. I prefer this to switching the mode at each assignment of noMoreData. refreshFirstPage clears the flag before the request even goes out, and enabling pull-up then would offer it again before we know whether the refreshed page is full. Letting the result decide avoids that. Pull-down stays enabled in both modes, so a refresh is always possible.

For edge cases: an empty refresh sets noMoreData and shows the empty picture, and it now also leaves only pull-down. A failed pull-down refresh does not reach showFootprintResult, so the mode stays as it was. That is fine, because the old items and their end are still there. The noMoreData branch in loadNextPage stays as a fallback, and its comment needs to say so. The comments that promise further pull-ups only show the toast, and that pull-down alone restores paging, have to be corrected. A test should pin that a short page leaves the view in PULL_FROM_START, and that a refreshed full page returns it to BOTH.

Take a first page of 30 items: page moves from 1 to 2 and the mode is BOTH, as pull-up works today. Then a second page of 12 items arrives. Today noMoreData becomes true, and the next pull-up shows the footer and then the load-over toast. With the change, the same result switches the view to PULL_FROM_START, so pulling up does nothing. A later pull-down that returns 30 items sets the mode back to BOTH.

@@ -208,18 +208,28 @@
             // a full page of 30 items means more may follow
             if (30 == state.getList().size()) {
                 // A refresh of 30 items moves page from 1 to 2. A following page of 12 items sets
-                // noMoreData instead, so further pull-ups only show the load-over toast.
+                // noMoreData instead, so pull-up is switched off below.
                 page++;
             } else {
                 noMoreData = true;
             }
         }
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available so a refresh
+     * can bring pull-up back.
+     */
+    private void updatePullMode() {
+        mRefreshRecy.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     private void refreshFirstPage() {
-        // Pull-down clears noMoreData so pull-up paging works again after the refresh. Without
-        // network the pull animation is stopped here, because no result event will arrive to stop
-        // it.
+        // Pull-down clears noMoreData, and the refreshed result turns pull-up back on when it is a
+        // full page. Without network the pull animation is stopped here, because no result event
+        // will arrive to stop it.
         noMoreData = false;
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadPage(1);
@@ -231,8 +241,9 @@
 
     private void loadNextPage(int pageNum) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // When noMoreData is set no request is queued, so the refresh is completed here, since
-            // no result event will end it.
+            // Pull-up is normally switched off once noMoreData is set; should one still arrive, no
+            // request is queued, so the refresh is completed here, since no result event will end
+            // it.
             if (noMoreData) {
                 ToastUtils.showResId(this, R.string.str_data_load_over);
                 mRefreshRecy.onRefreshComplete();
